When a VK login ends badly, a subscriber to the delegate's login stream only gets a plain RuntimeException whose message is the SDK error turned into text. It cannot tell a user who simply closed the VK login screen from a real failure such as a network or API error, and the SDK error itself is lost. Screens therefore either show an error toast for a deliberate cancel or have to parse the message. Failed logins should carry the original SDK error and say plainly whether the user cancelled. Existing error handling must keep working, and the message text must not change.

The delegate turns the VK login flow into an Observable. `login()` creates a fresh BehaviorSubject and subscribes the caller's subscriber to it. If a session exists it signals at once; otherwise it starts the SDK login screen. The outcome arrives later through `onActivityResult`, which hands VKSdk a callback. `onResult` pushes a value into the subject. `onError` fails the subject with `new RuntimeException(String.valueOf(error))`. That last call is the weak spot: the VKError object, which knows why the login ended, is flattened into a message string. The subscriber gets a generic RuntimeException.

The SDK calls `onError` both when the login really fails and when the user backs out of the login screen. For a screen that asked the user to log in, those two outcomes need different handling. A cancel usually needs nothing at all, while a failure deserves a message. The only way to tell them apart today is to inspect the exception text. That depends on how VKError prints itself, which is fragile and not something a caller should rely on. The file's own job is to translate the SDK's result into Rx terms, and right now it drops half of that result.

I want the error that reaches subscribers to keep the VKError and to answer directly whether the login was cancelled. I'll add a public static nested exception, `VkLoginException`, that extends RuntimeException. Its constructor calls `super(String.valueOf(error))`, so the message is exactly the text subscribers see today. It stores the VKError behind `getError()`. It offers `isCancelled()`, which checks the error's `errorCode` against the SDK's `VKError.VK_CANCELED`. It also has a small static `isCancellation(Throwable)`, because an Rx error handler receives a plain Throwable. That saves every caller an instanceof check and a cast. The exception is nested in the delegate because it exists only to describe this delegate's login outcome, and VKError is already imported here.

I considered other shapes. One is to complete the stream without a value on cancel. That would quietly change what current subscribers observe: a cancel that now reaches their error handler would instead look like a finished stream that never emitted, which is easy to confuse with success. Another is to change the Observable type to carry the access token or a result object. That breaks the `Observable<Void>` signature the interface and the calling activity use. A subclass of RuntimeException changes neither the type of the stream nor the moment or kind of the terminal event. Anything that catches RuntimeException or Throwable behaves as before.

Compatibility is straightforward. The friends activity returns `vkDelegate.login()` and forwards its activity results to `vkDelegate.onActivityResult`. Both signatures stay as they are, so that code still compiles and receives the same events. The only thing callers can newly notice is the runtime class of the error: it is now `VkLoginException` rather than exactly RuntimeException. No code should depend on an exact class check there, though that is probably worth a quick look at the error handlers. The return value of `onActivityResult` still comes straight from VKSdk, and the success path and the already-logged-in path are untouched.

Take a user who opens the VK screen and presses back. VKSdk calls `onError` with a VKError whose `errorCode` is `VK_CANCELED`. Under the present lines the subscriber gets a RuntimeException with message `String.valueOf(error)` and nothing more. Under the new lines it gets a VkLoginException with the same message; `isCancelled()` returns true, and `VkLoginException.isCancellation(throwable)` returns true. Now take an API failure, where VKError carries some other `errorCode`. Today it produces the same kind of RuntimeException as the cancel. Afterwards it is a VkLoginException with `isCancelled()` false and the full VKError available through `getError()`.

For edge cases, the SDK might hand `onError` a null error. `String.valueOf(null)` already yields "null" today and keeps doing so. `isCancelled()` guards against null and reports false, so a missing error counts as a failure rather than a cancel. `isCancellation` returns false for any other Throwable, including null. The existing null check on `vkLoginSubject` stays, so a result that arrives before any `login()` is still ignored.

Three comments describe the error path and have to follow the change. The header comment says the callback can "fail" the subject, the inline comment in `login()` speaks of "the error of a failed login", and the Javadoc on `onActivityResult` says a cancelled or failed login ends with an error. I'll make each of them name the new exception and the way to tell a cancel apart. The BehaviorSubject replay comment is unaffected.

A test should pin down four things. Calling the VKCallback's `onError` with a cancel-coded VKError makes the login Observable fail with a VkLoginException whose `isCancelled()` is true. An error with another code yields `isCancelled()` false. The message equals `String.valueOf(error)` in both cases. `getError()` returns the same instance that was passed in. Unit tests for `isCancellation` should cover a plain RuntimeException, a null Throwable and both kinds of VkLoginException.

@@ -3,7 +3,8 @@
  * signals its subject at once if a session exists, and otherwise starts the SDK login screen. The
  * host activity must pass its onActivityResult to this delegate so the SDK callback can signal or
  * fail that same subject. The two methods share only the subject field, so a result that arrives
- * before any login() call is ignored.
+ * before any login() call is ignored. A failed login reaches subscribers as a VkLoginException,
+ * which keeps the SDK error and tells a user cancellation apart from other failures.
  */
 package com.welmevia.library.share.intents.vk;
 
@@ -42,7 +43,8 @@
         // subscription below.
         vkLoginSubject = BehaviorSubject.create();
         return Observable.create(subscriber -> {
-            // The subscriber gets one value, then completion, or the error of a failed login.
+            // The subscriber gets one value, then completion, or a VkLoginException if the login
+            // is cancelled or fails.
             vkLoginSubject.subscribe(v -> {
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(v);
@@ -61,7 +63,8 @@
 
     /**
      * Returns whether VKSdk handled this result. A successful login signals the pending login(),
-     * a cancelled or failed one ends it with an error.
+     * a cancelled or failed one ends it with a VkLoginException; isCancelled() on that exception
+     * tells which of the two happened.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return VKSdk
@@ -76,9 +79,40 @@
                     @Override
                     public void onError(VKError error) {
                         if (vkLoginSubject != null) {
-                            vkLoginSubject.onError(new RuntimeException(String.valueOf(error)));
+                            vkLoginSubject.onError(new VkLoginException(error));
                         }
                     }
                 });
     }
+
+    /**
+     * The error a login() subscriber receives when VKSdk reports a failed or cancelled login. The
+     * message is the text of the SDK error; the error itself stays available, and isCancelled()
+     * tells a user who backed out of the login screen apart from a real failure.
+     */
+    public static class VkLoginException extends RuntimeException {
+
+        private final VKError error;
+
+        public VkLoginException(VKError error) {
+            super(String.valueOf(error));
+            this.error = error;
+        }
+
+        /** The error VKSdk reported; may be null if the SDK passed none. */
+        public VKError getError() {
+            return error;
+        }
+
+        /** Whether the user cancelled the login rather than the login failing. */
+        public boolean isCancelled() {
+            return error != null && error.errorCode == VKError.VK_CANCELED;
+        }
+
+        /** Whether the given throwable is a login error caused by the user cancelling. */
+        public static boolean isCancellation(Throwable throwable) {
+            return throwable instanceof VkLoginException
+                    && ((VkLoginException) throwable).isCancelled();
+        }
+    }
 }
